The actor start/stop audit record accepts any text as its application action, but only "Start" and "Stop" mean anything. The ATNA message compares the action ignoring case, yet a value with stray blanks or any other word quietly yields a message with no start or stop event type. The Year 4 element copies the text as given, so "stop" and "Stop" produce different output. The action should be validated when it is set: accepted in any case and with surrounding blanks, always stored and rendered as the canonical "Start" or "Stop", and rejected otherwise.

Today the class stores whatever string the constructor or setApplicationAction receives. Nothing checks it at that point. getGeneratedNode then hands the stored text straight to addApplicationAction. getGeneratedATNANode upper-cases it and compares it with the upper-cased applicationActionStart and applicationActionStop constants. A match on start adds General.APPLICATION_START, a match on stop adds General.APPLICATION_STOP, and anything else adds no event type code. The comment there says so plainly.

That leaves three weak spots. First, the two renderings disagree. The ATNA path tolerates "stop" while the Year 4 element repeats "stop" verbatim, so one event produces two differently spelled records. Second, the ATNA comparison does not trim. An action of " Start", for example from a configuration value or a concatenated string, falls through both branches. Third, a wrong word such as "Restart" still builds an audit message that says nothing about what happened to the application. A null action fails later, with a NullPointerException inside getGeneratedATNANode, far from the code that supplied it.

The root cause is that the action is a two-valued concept stored as free text. The interpretation happens only at render time, and only in one of the two renderers. Interpreting it once, when it enters the object, fixes all three spots at their common source.

I want a single static normalizer that both the constructor and setApplicationAction call. It trims the text and compares it with equalsIgnoreCase against each constant. It returns the constant itself, so the stored value is always exactly applicationActionStart or applicationActionStop. For null or any other text it throws IllegalArgumentException, and the message names both accepted values. equalsIgnoreCase also removes the reliance on toUpperCase with the default locale, which is a needless dependency even though neither constant contains a letter that is troublesome in that respect. I make the normalizer public so a caller holding raw input can check it before building the record. Its name describes the job, and it changes nothing for existing callers.

Another route the code suggests is to leave storage alone and just add trimming to the two comparisons in getGeneratedATNANode. That would still let the Year 4 element carry " start " or "stop". It would also keep the silent empty event type for unknown words, so it repairs only the smallest of the three problems. A fallback default, say treating unknown words as a start, would be worse. An audit trail that guesses is less trustworthy than one that refuses bad input where it arrives.

With the stored value guaranteed canonical, the ATNA branch becomes simple. I add isStart and isStop, which compare the stored field with the constants. getGeneratedATNANode adds APPLICATION_START when isStart is true and APPLICATION_STOP otherwise. It can no longer reach the state of adding no type code, so the comment that describes that state has to go, and I replace it with one that states the new guarantee. The existing comment in getGeneratedNode mentions only the user requirement. I add a short note beside the addApplicationAction call saying the value written there is always one of the two canonical spellings.

Take the input " start " as an example. Under the present lines the Year 4 element carries " start ". In the ATNA path, " START " is compared with "START", neither branch matches, and the event identification has an event ID of APPLICATION_ACTIVITY but no event type code. Under the new lines the constructor stores "Start", the Year 4 element carries "Start", and the ATNA message carries APPLICATION_START.

Second example: "stop". Today the ATNA message already gets APPLICATION_STOP, but the Year 4 element says "stop". Afterwards both say "Stop" and the ATNA result is unchanged. A third case, "Restart", builds an object today and yields an untyped ATNA message. Afterwards the constructor throws IllegalArgumentException and no object exists.

That last point is a behaviour change callers can notice, and the task asks for it. The audit trailer in this program probably passes one of the two constants or a value read for that purpose, so it should keep working. That still has to be checked, because a caller that passes some third word will now fail at construction instead of at render time. The trailer also calls setActorName on an existing record. I leave that setter, the actor name and the user handling untouched.

getApplicationAction keeps its signature. It now returns the canonical constant, which may differ in case or blanks from what a caller passed in. I document that on the getter. The public constants keep their names and values. Their doc comment currently says getGeneratedATNANode compares against them ignoring case, and that is about to be false, so I rewrite it to describe matching at set time. The header comment at the top of the file mentions that the action text is mapped at render time. I update it to say the action is canonicalised and validated when it is set.

A few edge cases deserve attention. An empty string or pure whitespace trims to "" and is rejected. Mixed case such as "sToP" becomes "Stop". Internal whitespace, as in "St art", is not collapsed and is rejected, which I think is right. setApplicationAction with a bad value throws before assigning, so a failed call leaves the previous valid action in place rather than a half-updated object. The constructor assigns the actor name first and then normalizes. On a throw the instance is simply never returned, so that order does not matter.

The tests should pin down the following. Each of "Start", "start", " STOP ", and "Stop\n" normalizes to the exact constant instance, and getApplicationAction returns it. null, "", "Restart" and "St art" throw IllegalArgumentException from both the constructor and the setter. After a rejected setter call the old value is retained. isStart and isStop are mutually exclusive. The ATNA node always carries exactly one event type code matching the action. The Year 4 node's ApplicationAction text is canonical.

The order of sections in the ATNA message does not move. Event identification comes first, then audit source identification, then the application participant and then the launcher. Only the choice of event type code changes. The event ID, event action code "E", outcome and participant roles are untouched.

@@ -1,8 +1,10 @@
 /*
  * Records an actor start or stop and renders it as an IHE Year 4 ActorStartStop element or an ATNA
- * audit message. getGeneratedNode copies the actor name and action, and embeds the user's own
- * generated node. getGeneratedATNANode maps the action text to a start or stop event type. It
- * names this actor as the application and the user's actor name as the launcher.
+ * audit message. The application action is accepted in any letter case and with surrounding
+ * blanks, but is always stored as one of the two canonical values; any other action is rejected
+ * when it is set. getGeneratedNode copies the actor name and canonical action, and embeds the
+ * user's own generated node. getGeneratedATNANode maps the action to a start or stop event type.
+ * It names this actor as the application and the user's actor name as the launcher.
  */
 package com.melvitro.log.audittrail;
 
@@ -32,8 +34,9 @@
     private User user;
 
     /**
-     * Reference action values; getGeneratedATNANode compares the stored action against them
-     * ignoring case.
+     * The two canonical action values. An action passed to the constructor or to
+     * setApplicationAction is matched against them ignoring case and surrounding blanks, and is
+     * stored as the matching constant.
      */
     public final static String applicationActionStart = "Start";
 
@@ -41,7 +44,7 @@
 
     public ActorStartStop(String actorName, String applicationAction, User user) {
         this.actorName = actorName;
-        this.applicationAction = applicationAction;
+        this.applicationAction = normalizeApplicationAction(applicationAction);
         this.user = user;
     }
 
@@ -53,12 +56,55 @@
         this.actorName = actorName;
     }
 
+    /**
+     * Returns the canonical action, always applicationActionStart or applicationActionStop,
+     * whatever case or surrounding blanks the action was given with.
+     */
     public String getApplicationAction() {
         return this.applicationAction;
     }
 
+    /**
+     * Sets the action after normalizing it; a rejected action leaves the previous one in place.
+     *
+     * @throws IllegalArgumentException when the action is null or names neither start nor stop
+     */
     public void setApplicationAction(String applicationAction) {
-        this.applicationAction = applicationAction;
+        this.applicationAction = normalizeApplicationAction(applicationAction);
+    }
+
+    /**
+     * Tells whether this message records an actor start.
+     */
+    public boolean isStart() {
+        return applicationActionStart.equals(this.applicationAction);
+    }
+
+    /**
+     * Tells whether this message records an actor stop.
+     */
+    public boolean isStop() {
+        return applicationActionStop.equals(this.applicationAction);
+    }
+
+    /**
+     * Maps an action text onto applicationActionStart or applicationActionStop, ignoring case and
+     * surrounding blanks.
+     *
+     * @throws IllegalArgumentException when the text is null or names neither action
+     */
+    public static String normalizeApplicationAction(String applicationAction) {
+        if (applicationAction == null)
+            throw new IllegalArgumentException("The application action must be "
+                    + applicationActionStart + " or " + applicationActionStop + ", not null");
+        String trimmed = applicationAction.trim();
+        if (trimmed.equalsIgnoreCase(applicationActionStart))
+            return applicationActionStart;
+        if (trimmed.equalsIgnoreCase(applicationActionStop))
+            return applicationActionStop;
+        throw new IllegalArgumentException("The application action must be "
+                + applicationActionStart + " or " + applicationActionStop + ", not '"
+                + applicationAction + "'");
     }
 
     public User getUser() {
@@ -73,6 +119,7 @@
         IHEYr4Type ihetype = new IHEYr4Type();
         ActorStartStopType ast = new ActorStartStopType();
         ast.addActorName(this.getActorName());
+        // The action is always one of the two canonical spellings.
         ast.addApplicationAction(this.getApplicationAction());
         // getUser() is dereferenced and its node cast to UserType, so a user must be set.
         ast.addUser((UserType)this.getUser().getGeneratedNode());
@@ -89,11 +136,11 @@
 		ei.addEventDateTime(new SchemaDateTime(new GregorianCalendar()));
 		ei.addEventOutcomeIndicator(EventOutcomeIndicator.SUCCESS);
 		ei.addEventID(General.APPLICATION_ACTIVITY);
-		// Both sides are upper-cased, so "stop" or "Stop" selects APPLICATION_STOP. Any action
-		// other than start or stop adds no event type code at all.
-		if (getApplicationAction().toUpperCase().equals(ActorStartStop.applicationActionStart.toUpperCase()))
+		// The action is stored in canonical form and anything else is rejected when it is set,
+		// so exactly one of the two event type codes is always added.
+		if (isStart())
 			ei.addEventTypeCode(General.APPLICATION_START);
-		else if (getApplicationAction().toUpperCase().equals(ActorStartStop.applicationActionStop.toUpperCase()))
+		else
 			ei.addEventTypeCode(General.APPLICATION_STOP);
 		amt.addEventIdentification(ei);
 
